The course outline forgets where the reader is. The outline is requested again each time the page's view is created, and every result puts the list back at its first row, so someone halfway down a long course has to scroll back after leaving the page and returning. The same happens when the system rebuilds the screen. Please make the outline come back at the row the reader had at the top, scrolled by the same amount. If the refreshed outline has become too short for that, show its end. A first visit still starts at the top.

The fragment asks for the outline in onCreateView: it builds a VideoDirectoryPresenter and calls loadDirectory right before returning rootView. The class comment says the same, that coming back to the fragment loads the outline again. The answer arrives in showDirectory, which creates a new LinearLayoutManager, sets it on mRecyclerView, attaches a new VideoDirectoryAdapter and hands it the list. A new layout manager with a new adapter has no idea what was on screen, so it lays out from position 0.

Reloading is reasonable in itself, since the outline may have changed. The trouble is that the reload discards the reader's place. Because the root view is reused, the old rows are probably still there when the reader returns, at the right place, and then jump to the top as soon as the result lands. VideoIntroduceActivity adds this fragment to a list of fragments, probably pages the user switches between, so leaving and returning is likely an ordinary thing to do here.

I could skip the second request and keep the old list, but that changes when the outline is refreshed, and it does nothing for a fragment the system rebuilds. I could also keep a single layout manager for the life of the view. That alone does not help: once a different adapter is set, the old rows go, and a LinearLayoutManager without rows or a pending position starts from the top again. So the place has to be read out explicitly before the swap and put back after it. The load and the replacement of manager and adapter can stay as they are.

The place is two integers: the adapter position of the first visible row and its pixel offset from the top of the list. The layout manager can also produce an opaque saved state, which would be shorter to write, but a saved position beyond the end of a shorter outline is simply dropped and the list opens at the top. With plain numbers I can decide what happens in that case. The numbers also go straight into a Bundle as ints.

The offset has to be measured the way scrollToPositionWithOffset applies it, or the list creeps a little on every reload. That method places the start of the row, including its margins and any divider space, relative to the list's start after padding. Plain getTop on the row ignores those. OrientationHelper, from the same support package, gives both values, getDecoratedStart and getStartAfterPadding, and their difference is the offset to store.

Reading the place at the start of showDirectory covers the return to the page and any repeated result, because the outgoing rows are still held by the current layout manager. It also picks up scrolling done in the old list while the new one is loading. If no rows are laid out, notePlace leaves the previous numbers alone. That matters when two results arrive before a layout pass, or when an empty outline comes first: the place survives until there are rows to apply it to.

For a rebuilt fragment the numbers travel through onSaveInstanceState, which takes a fresh reading before writing. They are read back in onCreate, not in onCreateView. onCreate runs once for each instance, so an old bundle cannot overwrite a newer place when only the view is created again, and a rebuilt fragment that has not shown its view yet still holds the right numbers if it is saved a second time. Both fields start at 0, which is exactly the top of the list, so a first visit needs no special case.

Take an outline of 30 rows with row 14 at the top, 20 pixels of it scrolled away. Today the next showDirectory shows row 0 at offset 0. With the new code notePlace stores 14 and -20, and returnToPlace asks the new manager for position 14 at -20, so the same row sits where it was. If the refreshed outline has only 10 rows, 14 is out of range, so position 9 is requested at offset 0 and the layout manager fills the space with the rows before it, which shows the end of the outline.

The row count comes from adapter.getItemCount() after setData and not from the list itself. The list goes to setData unchecked today, and I do not want to add a new dependency on it being non-null. This assumes that setData updates the count at once, which is probably so but should be checked in BaseRecyclerAdapter. The place is an index, so if entries are inserted above it the reader lands a few rows off. Matching by entry would need an identity on CourseOutline, which I would have to confirm first, and for one course the index is close enough.

Tests should call showDirectory twice with a layout and a scroll in between and check both the first visible position and the offset, so that drift from margins or dividers shows up. Further cases are a shorter second outline, an empty outline followed by a full one, a round trip through onSaveInstanceState and onCreate, and a first load that starts at row 0. The class comment should describe the retained place too, as it already describes the reload.

@@ -3,13 +3,15 @@
  * Each onCreateView reuses the root view once it is inflated, rebinds it, builds a new presenter
  * and requests the outline for that id, so coming back to the fragment loads it again. The
  * presenter calls showDirectory with the outline list, and getScrollableView hands the same
- * recycler view to the scrollable container.
+ * recycler view to the scrollable container. The place in the list is noted before each new
+ * outline is attached and in the saved state, so a reload or a rebuilt fragment returns to it.
  */
 package com.allalix.live.gensee.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
 
 public class VideoDirectoryFragment extends BaseFragment implements ScrollableHelper.ScrollableContainer, LiveContract.VideoDirectoryView {
 
+
+    private static final String STATE_TOP_ROW = "directoryTopRow";
+    private static final String STATE_TOP_ROW_OFFSET = "directoryTopRowOffset";
 
     @BindView(R2.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -58,6 +63,20 @@
 
     private View rootView;
     private VideoDirectoryPresenter presenter;
+    private LinearLayoutManager layoutManager;
+    // Place in the outline: position of the first visible row and its distance in pixels from the
+    // top of the list, negative when the row is partly scrolled away.
+    private int topRow;
+    private int topRowOffset;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW, 0);
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -74,6 +93,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        notePlace();
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -83,12 +110,47 @@
     @Override
     public void showDirectory(List<CourseOutline> courseOutlines) {
         // Each call attaches a new layout manager and adapter, so a later result replaces the
-        // outline shown.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // outline shown. The place is read from the old rows first and put back at the end.
+        notePlace();
+        layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         BaseRecyclerAdapter<CourseOutline, VideoDirectoryAdapter.MyViewHolder> adapter = new VideoDirectoryAdapter(getActivity());
         mRecyclerView.setAdapter(adapter);
         adapter.setData(courseOutlines);
+        returnToPlace(adapter.getItemCount());
+    }
+
+    /**
+     * Notes the first visible row and its offset. While no rows are laid out, the place noted
+     * last is kept.
+     */
+    private void notePlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Counts margins and dividers, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        topRow = position;
+        topRowOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the noted place, or to the last row if the outline is now too short for it.
+     */
+    private void returnToPlace(int rowCount) {
+        if (rowCount == 0) {
+            return;
+        }
+        if (topRow < rowCount) {
+            layoutManager.scrollToPositionWithOffset(topRow, topRowOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
     }
 
 }
